Updating a fund trade shifts its transTime from local time to UTC every time, even when the time was just read back and is already UTC. Editing only a memo or price therefore moves the trade's date. An untouched time should survive updates; a changed one should still be treated as local.

updateFundTransaction always passes the object's transTime through TimeZoneConversion.localToUtc. Reads return the column exactly as stored, as the class comment says, so an object that was loaded, given a new memo and saved carries a UTC value that gets converted as if it were local. Each such round trip moves the trade by another zone offset.

The symmetrical cure would be to convert back to local time on read, but that changes what every reader of these rows receives, and some callers probably compensate already. Dropping the conversion on update would break callers that pass a freshly picked local time. So I compare with the row itself: getFundTransaction loads the stored trade by id, and if its transTime equals the incoming one, the value is written back as it is. Anything else is still converted. The cost is one extra lookup by FID per update.

Take a device at UTC+8, assuming localToUtc subtracts the offset, and a stored transTime of 1700000000000. Today, loading and saving that trade writes 1699971200000, and doing it again writes 1699942400000. With the comparison, both saves write 1700000000000. If the user instead picks local time 1700100000000, it differs from the stored value and becomes 1700071200000, as it does now.

When no row has the id, the lookup gives null and the conversion runs as before. Saving the same local-time object twice is also fine, since the stored UTC value differs from it and the conversion gives the same answer again. One ambiguity remains: a newly picked local time numerically equal to the stored UTC value is taken as untouched. That means moving a trade by exactly the zone offset, which I accept as rare. A test should use a non-UTC zone, update only the memo twice and check that transTime holds still, then change the time and check that it is converted once. The class comment about updates also has to follow the new rule.

@@ -4,7 +4,9 @@
  * fixed order. countFundTransactions turns a t_transaction id into the fund row's FID.
  * hasFundTransaction then copies that row into t_fund_trans_delete through saveTransaction before
  * removing it. Finally the holding is refreshed through the fund holding DAO. transTime is shifted
- * from local time to UTC when rows are inserted or updated, but is read back exactly as stored.
+ * from local time to UTC when rows are inserted, and when an update brings a transTime other than
+ * the stored one. It is read back exactly as stored, so an update that carries the stored value is
+ * taken to be UTC already and leaves it as it is.
  */
 package com.beltezo.book.db.dao.impl;
 
@@ -265,9 +267,15 @@
             // unchanged.
             final long modifyTime = fundTransaction.getLastModifyTime() > 0 ? fundTransaction.getLastModifyTime() : getCurrentTime();
             final long createTime = fundTransaction.getCreateTime() > 0 ? fundTransaction.getCreateTime() : getCurrentTime();
-            // transTime is converted from local time to UTC before it is stored. saveTransaction
-            // does the same for new rows.
-            long dateTime = TimeZoneConversion.localToUtc(fundTransaction.getTransTime());
+            // A transTime equal to the stored one was read from this table and is already UTC, so
+            // converting it again would move the trade by one more zone offset. Any other value is
+            // local time and is converted before it is stored, as saveTransaction does for new
+            // rows.
+            long dateTime = fundTransaction.getTransTime();
+            FundTransaction storedTransaction = getFundTransaction(fundTransaction.getId());
+            if (storedTransaction == null || storedTransaction.getTransTime() != dateTime) {
+                dateTime = TimeZoneConversion.localToUtc(dateTime);
+            }
             // This is only the map's starting capacity; sixteen values are put below and the map
             // grows as needed.
             int attributeSize = 9;
